The order appeal card's binding looks up its divider view with an id from the navigation SDK's resource class, while the layout itself and every other view id come from the app's own resources. The divider's lookup therefore depends on how another package defines and numbers its resources, not on the layout being bound. If that package's value for the divider id does not match the one the layout uses, binding fails, or the error names the wrong view. All nine lookups should use the resources of the app that owns the layout.

The binding inflates view_order_appeal_layout into the caller's parent and then finds nine views under that parent in a fixed order. The layout id and eight of the nine view ids are written with the full name of the app's R class, com.braravel.driver.huwosousou.R. The one exception is the divider, the first lookup, which uses the bare R.id.line. That bare R comes from the only R import in the file, and that import is the navigation SDK's R class, not the app's.

So the first check in bind asks for the SDK's idea of an id called line. The layout being bound belongs to the app, and its divider is declared there, so the id it carries is the app's. The two values agree only if the SDK's R class gets its numbers from the same merged resource table as the app. That is probably true today, but it is not something this class controls. If the SDK ships its R with values fixed at its own build, or ever drops or renames its line id, the divider lookup either misses or stops compiling, for reasons that have nothing to do with this layout.

The file already describes this hazard in its own comment before the ll_appeal lookup: taking an id from the other R class may look up an id this layout does not use, ending in the exception. The comment states the rule and the divider breaks it. The result is a binding that can fail with "Missing required view with ID:" even when the divider is present. If the SDK's value maps to no resource at all, getResourceName can throw a resource lookup error instead of the documented NullPointerException.

As an example, take a correctly inflated card where all nine views are present. Today, if the SDK's R.id.line differs from the app's, findChildViewById returns null for the divider and the code breaks out of missingId. The message then names whatever resource the SDK's number resolves to in the app, possibly an unrelated name, or the lookup of that name fails outright. With every id taken from the app's R class, the same card binds and returns a binding holding the divider and the eight other views.

A second example is a layout that really lacks tv_subtitle. Under both the present and the new lines, the first seven lookups succeed, id holds the tv_subtitle id, and the message ends in package:id/tv_subtitle. That result does not change. What changes is that the divider can no longer be the cause of a false failure earlier in the sequence.

The small fix would be to write the divider's id with the same full name as the other eight. I prefer to change the import. The SDK's R is used nowhere else in the file, so importing the app's R instead lets every id, and the layout id in inflate, read as plain R.id and R.layout. The long qualifications exist only to work around the wrong import, and the inflate comment says so. Keeping both R classes in play with full names on one side is exactly what let the divider slip through. With a single import, a reference to another package's R would need a visible full name and would stand out.

This is not a rename. The fields, the constructor, inflate and bind keep their signatures and their order of checks. The card keeps calling inflate with its LayoutInflater and itself as parent, then reads tvTitle, tvSubtitle, llCheck, llAppeal and the action and description views, and all of these still resolve. The numeric ids are unchanged for every view except possibly the divider, and for the divider they now come from the layout's own package. The order of lookups stays, so the rule that a layout missing both the divider and a later view reports only the divider still holds.

Several comments need to change with the code. The header should say where the ids come from. The inflate comment currently explains the full name by pointing at the other import, and that explanation would become false. The comment that opens bind says the divider's id comes from the SDK. The comment before ll_appeal says "from here on", which implies the divider is an exception. The closing comment can now add that, because every id is one this layout declares, the reported name is always one of the nine views.

I am leaving the error construction alone. The concat message text, the NullPointerException type and the null check on parent in inflate stay as they are, so callers that catch or log these see what they see today. The argument order in the constructor call is not touched either, so the warning about six TextView parameters that could be swapped stays accurate.

A test should inflate the layout into a plain FrameLayout and check that bind returns a binding whose line field is the divider View, not null. It should also remove each view in turn and check that the message names that view's id under the app's package. Removing only the divider is the case that pins this fix: the message should end in id/line and name no other resource.

@@ -3,6 +3,8 @@
  * inflate adds the layout's views into the caller's parent, and bind then treats that parent as
  * the root. bind finds the nine children in a fixed order. It returns a binding only when every
  * one is found; otherwise it throws with the resource name of the first id that was missing.
+ * Every id, the divider's included, is taken from the app's own R class, the one that owns the
+ * layout, so the lookups do not depend on how another package numbers its resources.
  */
 package app.ui.binding;
 
@@ -17,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.baidu.navisdk.embed.R;
+import com.braravel.driver.huwosousou.R;
 
 public final class OrderAppealBinding implements ViewBinding {
   @NonNull
@@ -81,15 +83,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout id is taken from the app's R class by full name because the R imported in this
-    // file belongs to a different package.
-    inflater.inflate(com.braravel.driver.huwosousou.R.layout.view_order_appeal_layout, parent);
+    // The layout and all the ids bind looks up come from the same R class, the app's, which is
+    // the one imported in this file.
+    inflater.inflate(R.layout.view_order_appeal_layout, parent);
     return bind(parent);
   }
 
   @NonNull
   public static OrderAppealBinding bind(@NonNull View rootView) {
-    // The divider id comes from the navigation SDK's resources, the rest from the app's.
+    // Every id, the divider's included, comes from the app's resources, the package that owns
+    // this layout.
     int id;
     missingId: {
       // The divider is looked up first, so a layout missing both it and a later view reports only
@@ -100,51 +103,51 @@
         break missingId;
       }
 
-      // From here on, each id is qualified with the app's R class. Taking an id from the other R
-      // class may look up an id this layout does not use, which would end in the exception below.
-      id = com.braravel.driver.huwosousou.R.id.ll_appeal;
+      // Each id is taken from the same R class as the layout. An id from another package's R class
+      // may not be the one this layout uses, which would end in the exception below.
+      id = R.id.ll_appeal;
       LinearLayout llAppeal = ViewBindings.findChildViewById(rootView, id);
       if (llAppeal == null) {
         break missingId;
       }
 
-      id = com.braravel.driver.huwosousou.R.id.ll_check;
+      id = R.id.ll_check;
       RelativeLayout llCheck = ViewBindings.findChildViewById(rootView, id);
       if (llCheck == null) {
         break missingId;
       }
 
-      id = com.braravel.driver.huwosousou.R.id.tv_appeal_action;
+      id = R.id.tv_appeal_action;
       TextView tvAppealAction = ViewBindings.findChildViewById(rootView, id);
       if (tvAppealAction == null) {
         break missingId;
       }
 
-      id = com.braravel.driver.huwosousou.R.id.tv_appeal_desc;
+      id = R.id.tv_appeal_desc;
       TextView tvAppealDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvAppealDesc == null) {
         break missingId;
       }
 
-      id = com.braravel.driver.huwosousou.R.id.tv_check_action;
+      id = R.id.tv_check_action;
       TextView tvCheckAction = ViewBindings.findChildViewById(rootView, id);
       if (tvCheckAction == null) {
         break missingId;
       }
 
-      id = com.braravel.driver.huwosousou.R.id.tv_check_desc;
+      id = R.id.tv_check_desc;
       TextView tvCheckDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvCheckDesc == null) {
         break missingId;
       }
 
-      id = com.braravel.driver.huwosousou.R.id.tv_subtitle;
+      id = R.id.tv_subtitle;
       TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSubtitle == null) {
         break missingId;
       }
 
-      id = com.braravel.driver.huwosousou.R.id.tv_title;
+      id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
@@ -156,7 +159,8 @@
           tvAppealDesc, tvCheckAction, tvCheckDesc, tvSubtitle, tvTitle);
     }
     // For example, if tv_subtitle is absent, id still holds R.id.tv_subtitle, and the message ends
-    // in its resource name, in the form package:id/tv_subtitle.
+    // in its resource name, in the form package:id/tv_subtitle. Because every id is one this
+    // layout declares, the name reported is always that of one of the nine views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
